The three PRODUCTS read methods treat "no matching row" and "empty table" as crashes. When nothing matches, they let the cursor throw an index exception, print only that exception's raw message, and skip closing the cursor and the helper they opened. The list methods then return a marker entry whose tail is that unrelated index text.

These cases should be reported in plain words that name the table or the missing NAME. Everything that was opened should be released. The marker entries should keep their prefixes but say that the table has no rows. Documentation should describe the new behaviour.

Each of getDataFromDB, getNamesOfSiteFromDb and getUrlLisrFromDb opens a fresh MyHelper on the application context and runs a rawQuery. It then calls moveToFirst inside an "if (cur!=null)" block and ignores the boolean that moveToFirst returns. Only after that does it read a column. When the query yields no row, moveToFirst returns false and the cursor sits after the last position. The very next getString throws, and the surrounding catch takes over.

The catch blocks print e.getMessage() and either return null or append a marker entry. Two things go wrong on that path. The message is the cursor's own index-out-of-range text, which says nothing about PRODUCTS, about which NAME was asked for, or that the table is simply empty. The cur.close() and helper.close() calls come after the getString, so the throw jumps over them. The cursor and the extra helper are left open every time a lookup misses or the table is empty. In this program those are ordinary outcomes, not rare failures.

The documentation already admits all of this. It says getDataFromDB turns the empty-cursor throw into a null return. It says getNamesOfSiteFromDb "gets a single entry beginning 'Exception In arrayList'" when the table is empty. So the cause is not hidden. The code just handles an expected state through the exception path.

I want to test the boolean from moveToFirst directly. When the cursor is null or has no first row, each method will say plainly what happened, close the cursor and the helper it opened, and return straight away. Everything after that check keeps its current shape: the getString, the do-while, the close calls and the catch. Rows that exist are read exactly as before.

In getDataFromDB the new branch prints a line that names the method and the NAME that was asked for. It then returns null, so the result for a missing NAME does not change. Only the printed text and the released resources differ. The doc comment changes so that it separates the missing-row case from other exceptions, and the inline comment about getString throwing goes away because that is no longer what happens.

The two list methods are less simple, because their empty-table result is a documented contract and not just a null. The program reads these lists in a few ways. MultiListActivity checks getProfilesCount() == 0 first and uses an empty list itself in that case. MainActivity loops up to getProfilesCount(). savedSiteTab calls get(position) on the URL list directly.

If I made the methods return an empty list, that last caller would hit an IndexOutOfBoundsException instead of loading a harmless marker string. So I keep the single marker entry and its prefix, "Exception In arrayList" and "Exception In array_List_Of_UrLs". The tail changes to ": PRODUCTS table has no rows" in place of the cursor's index message. Anything that matches on the prefix keeps working. A person reading the entry, or the printed line, learns what actually happened. Since the old tail was only the raw exception text, nothing should rely on its exact wording, but the changed marker text is a difference a caller can observe, and the documentation has to say it.

Genuine exceptions, such as a failing getWritableDatabase, still reach the catch blocks as before. They add the same "prefix plus e.getMessage()" entry or return null. I leave those catch bodies alone so that their results and texts do not change.

I considered a bigger restructure: hoist helper and cur out of the try and close both in a finally block. That would also cover closing on the truly exceptional path. But it rewrites every method body, moves the declarations, and mixes the normal empty case with the rare failure again. The empty case is the one that happens in everyday use, so I handle it explicitly where it arises. The exceptional path stays as it is.

Another option is to keep relying on the exception and just improve the message in the catch, for example by checking the exception type. That would still skip the close calls, and it would pin the behaviour to the cursor's implementation. Checking moveToFirst is cheaper and says what we mean.

On edge cases: rawQuery does not normally return null, but the old code guarded against null, so the new condition keeps that guard with "cur==null || !cur.moveToFirst()" and closes the cursor only when it exists. The helper closed in the new branch is always the local one, never this, so the caller's own instance and any database it holds stay usable. That matters because MultiListActivity goes on calling getWritableDatabase on its helper after these reads.

A null query still makes rawQuery throw on the bind argument before the new check runs. It still ends in the catch with a null return, as it does now. A table with exactly one row passes the check, and the do-while reads that one row and stops when moveToNext fails, as before. The comment above the do-while now says that the check guarantees a row, rather than that one "must exist".

Here are concrete values. Suppose PRODUCTS holds only ("a", "u"). getDataFromDB("a") returns "u" before and after. getDataFromDB("b") returns null in both versions. Today it prints the cursor's index message and leaves two objects open. Afterwards it prints getDataFromDB: no row in PRODUCTS with NAME="b" and closes both.

Now suppose the table is emptied, as deleteTable does. getNamesOfSiteFromDb today returns a one-element list whose entry is "Exception In arrayList" glued directly to the index message, and it leaks the cursor and helper. Afterwards it returns the one-element list ["Exception In arrayList: PRODUCTS table has no rows"] with everything closed. getUrlLisrFromDb behaves the same way with its own prefix.

A test should insert a few rows, call deleteTable on PRODUCTS, and then assert the exact single-entry lists from both list methods. It should also assert that getDataFromDB returns null for an unknown NAME and the stored URL for a known one. The existing assertion that getNamesOfSiteFromDb returns the kept names after deleteRow already covers the non-empty path. Finally, a test should check that the caller's own helper still gives a working getWritableDatabase after these reads, to confirm that only the local helper is closed.

@@ -80,7 +80,9 @@
 
     /**
      * Finds the row whose NAME matches query exactly and returns its URL, which is column 1 of the
-     * select. Any exception is printed and turns into a null return.
+     * select. When no row matches, a message naming the missing NAME is printed, the cursor and
+     * helper are closed, and null is returned. Any other exception is printed and turns into a null
+     * return.
      */
     public String getDataFromDB(String query, Context context){
 
@@ -91,13 +93,18 @@
             SQLiteDatabase db=helper.getWritableDatabase();
 
             Cursor cur=db.rawQuery("SELECT NAME,URL FROM PRODUCTS WHERE NAME=?", new String[] {query});
-            if (cur!=null){
-                cur.moveToFirst();
+            if (cur==null || !cur.moveToFirst()){
+                // No row has this NAME. Report that plainly and release the cursor and the
+                // helper here, since reading column 1 of an empty cursor would throw past the
+                // close calls below.
+                System.out.println("getDataFromDB: no row in PRODUCTS with NAME=\"" + query + "\"");
+                if (cur!=null){
+                    cur.close();
+                }
+                helper.close();
+                return null;
             }
 
-
-            // When no row matches, the cursor is empty and getString throws; the catch then
-            // returns null instead of a URL.
             String Data_string_From_Data_Of_Sqlite=cur.getString(1);
             cur.close();
             helper.close();
@@ -132,9 +139,10 @@
 
 
     /**
-     * Returns the NAME of every PRODUCTS row in cursor order. If the table is empty, moveToFirst
-     * finds no row and getString throws, so the list gets a single entry beginning "Exception In
-     * arrayList" instead of staying empty.
+     * Returns the NAME of every PRODUCTS row in cursor order. If the table is empty, the cursor and
+     * helper are closed and the list gets the single entry "Exception In arrayList: PRODUCTS table
+     * has no rows" instead of staying empty. Any other exception adds one entry beginning
+     * "Exception In arrayList" followed by the exception message.
      */
     public ArrayList<String> getNamesOfSiteFromDb(Context context) {
         ArrayList<String> array_of_names = new ArrayList<>();
@@ -143,11 +151,19 @@
             SQLiteDatabase db=helper.getWritableDatabase();
 
             Cursor cur=db.rawQuery("SELECT NAME,URL FROM PRODUCTS ", new String[] {});
-            if (cur!=null){
-                cur.moveToFirst();
+            if (cur==null || !cur.moveToFirst()){
+                // An empty table is not an error in the database, so say so directly instead of
+                // passing on the cursor's index exception, and close what was opened.
+                System.out.println("getNamesOfSiteFromDb: PRODUCTS table has no rows");
+                if (cur!=null){
+                    cur.close();
+                }
+                helper.close();
+                array_of_names.add("Exception In arrayList: PRODUCTS table has no rows");
+                return array_of_names;
             }
-            // The do-while reads the current row before it checks moveToNext, so at least one row
-            // must exist.
+            // The do-while reads the current row before it checks moveToNext; the check above
+            // guarantees that at least one row exists.
             do {
                 String Data_string_From_Data_Of_Name_Column=cur.getString(0);
                 //only Name is added
@@ -167,8 +183,10 @@
 
 
     /**
-     * Does the same as getNamesOfSiteFromDb but collects column 1, the URL. On an empty table or
-     * an error, it adds one entry beginning "Exception In array_List_Of_UrLs".
+     * Does the same as getNamesOfSiteFromDb but collects column 1, the URL. On an empty table it
+     * closes the cursor and helper and adds the single entry "Exception In array_List_Of_UrLs:
+     * PRODUCTS table has no rows". Any other error adds one entry beginning
+     * "Exception In array_List_Of_UrLs" followed by the exception message.
      */
     public ArrayList<String> getUrlLisrFromDb(Context context) {
         ArrayList<String> arrayListOfUrLs=new ArrayList<>();
@@ -177,8 +195,15 @@
             SQLiteDatabase db=helper.getWritableDatabase();
 
             Cursor cur=db.rawQuery("SELECT NAME,URL FROM PRODUCTS ", new String[] {});
-            if (cur!=null){
-                cur.moveToFirst();
+            if (cur==null || !cur.moveToFirst()){
+                // Same as for names: report the empty table plainly and close what was opened.
+                System.out.println("getUrlLisrFromDb: PRODUCTS table has no rows");
+                if (cur!=null){
+                    cur.close();
+                }
+                helper.close();
+                arrayListOfUrLs.add("Exception In array_List_Of_UrLs: PRODUCTS table has no rows");
+                return arrayListOfUrLs;
             }
             do {
                 //only Url is added
